Spinlaunch bursts can silently lose or distort their particle count and lifetime on the way to the client. The count goes over the wire in a single byte that the client reads back as signed. So any request above 127 turns negative and spawns nothing, and anything above 255 wraps to an unrelated small number. A lifetime above the short range flips negative, and the client then ignores it. Oversized values should saturate at the largest value that can be carried, and counts up to 255 should arrive intact. The bytes on the wire must stay the same.

The payload carries nine fields in a fixed 55-byte body. Two of them are squeezed below the width of their Java type. `count` is an int written with `writeByte`, and `maxAge` is an int written with `writeShort`. Both `writeByte` and `writeShort` keep only the low bits of the int. `decode` then reads `count` with `readByte` and `maxAge` with `readShort`, and both of those sign-extend. The comment above `decode` admits the limitation: only -128 to 127 and -32768 to 32767 round-trip. Nothing enforces those ranges, though. The constructor stores whatever it is handed, and the serialiser truncates it without a word.

On the client, the burst code loops `for (int i = 0; i < payload.count; i++)`. It only applies the lifetime when `payload.maxAge > 0`. That turns the truncation into visible misbehaviour. Take a burst of 200 particles. `writeByte(200)` writes 0xC8 and `readByte` returns -56, so the loop never runs and the burst is invisible. A request for 300 writes the low byte 0x2C and arrives as 44 particles, which has nothing to do with what was asked for. For the lifetime, `maxAge` 40000 is written as 0x9C40 and read as -25536. The `> 0` check fails, so the particles fall back to their default lifetime instead of a long one.

A negative particle count means nothing. So the count byte should be read as unsigned, which doubles the usable range to 0..255 and costs nothing on the wire. `maxAge` is different. Zero and negative values already mean "leave the particle's lifetime alone" on the client, and a sender may well pass a negative sentinel. Reading that short as unsigned would turn -1 into 65535 and suddenly impose a lifetime. So `maxAge` stays signed, and only its overflow behaviour needs fixing.

The overflow itself should saturate, not wrap. The question is where to clamp. Clamping only in `toBytes` would fix the serialised path. But if a payload is ever handed to the handler without being encoded, as can probably happen on a local connection, the client code would see the unclamped field, and a 300-particle burst would behave differently in singleplayer and multiplayer. Clamping in the constructor makes the public fields hold exactly what the wire can carry, whichever path the payload takes. `decode` goes through the same constructor. Its values are already in range, so the clamp changes nothing there.

So the constructor passes `count` through a small helper that pins it to 0..255, and `maxAge` through one that pins it to `Short.MIN_VALUE`..`Short.MAX_VALUE`. The upper count bound gets a named private constant, so it does not appear as a bare 0xFF in `clampCount`. `decode` switches from `readByte` to `readUnsignedByte` for the count. `toBytes` stays as it is, because `writeByte` of any value from 0 to 255 emits exactly that byte and `writeShort` of an in-range value emits exactly that short.

The byte layout does not change. It is still three doubles, a byte, a float, three doubles and a short. `bodyCapacity` stays 55 and its comment stays accurate. Only the reading of count bytes 0x80 to 0xFF changes: from negative, which drew nothing, to 128 to 255. No sender could have relied on the old reading, since it produced no particles.

The comment on `decode` is now wrong. It says count comes back signed and that only -128..127 round-trips. It needs to say that count is unsigned, that `maxAge` is a signed short, and that the constructor keeps both in range, so every written value round-trips.

Here is how the edge cases come out. A count of 0 still yields no particles. A negative count clamps to 0, which gives the same outcome as today's empty loop, but for an honest reason. A count of 255 arrives as 255 instead of -1. Any count of 256 or more arrives as 255. A `maxAge` of 0 or below passes through unchanged and keeps meaning "no override". Anything above 32767 becomes 32767 and still counts as positive, while anything below -32768 becomes -32768 and still counts as non-positive. In the new version, the 200-particle burst from earlier arrives as 200 and the 40000-tick lifetime arrives as 32767.

A test should encode and decode through `STREAM_CODEC` and check several things. Counts of 0, 127, 128, 200 and 255 should come back unchanged. 300 and `Integer.MAX_VALUE` should come back as 255, and -5 as 0. `maxAge` values -1, 0, 32767, 40000 and -40000 should come back as -1, 0, 32767, 32767 and -32768. The encoded body should still be exactly 55 bytes. A constructor-only check should confirm that the fields are clamped even when the payload is never serialised.

@@ -26,6 +26,9 @@
 	public static final StreamCodec<ByteBuf, SpinlaunchPayload> STREAM_CODEC =
 			streamCodec(SpinlaunchPayload::decode);
 
+	/** Largest particle count the single count byte can carry; it is read back as unsigned. */
+	private static final int MAX_COUNT = 0xFF;
+
 	public final double x, y, z;
 	public final int count;
 	public final float scale;
@@ -37,23 +40,23 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.count = count;
+		this.count = clampCount(count);
 		this.scale = scale;
 		this.motionX = motionX;
 		this.motionY = motionY;
 		this.motionZ = motionZ;
-		this.maxAge = maxAge;
+		this.maxAge = clampMaxAge(maxAge);
 	}
 
 	/**
-	 * Reads must follow the exact order and widths of toBytes. count comes back as a signed byte
-	 * and maxAge as a signed short, so only values from -128 to 127 and from -32768 to 32767
-	 * round-trip unchanged.
+	 * Reads must follow the exact order and widths of toBytes. count comes back as an unsigned byte
+	 * and maxAge as a signed short. The constructor clamps both to those ranges (0 to 255 and
+	 * -32768 to 32767), so every value that is written round-trips unchanged.
 	 */
 	private static SpinlaunchPayload decode(ByteBuf buf) {
 		return new SpinlaunchPayload(
 				buf.readDouble(), buf.readDouble(), buf.readDouble(),
-				buf.readByte(),
+				buf.readUnsignedByte(),
 				buf.readFloat(),
 				buf.readDouble(), buf.readDouble(), buf.readDouble(),
 				buf.readShort()
@@ -73,6 +76,22 @@
 		buf.writeShort(maxAge);
 	}
 
+	/**
+	 * Keeps count inside what one unsigned byte carries, so an oversized request saturates at the
+	 * maximum instead of wrapping to a small or negative number on the client.
+	 */
+	private static int clampCount(int count) {
+		return Math.max(0, Math.min(MAX_COUNT, count));
+	}
+
+	/**
+	 * Keeps maxAge inside the signed short range. Zero and negative values still mean that no
+	 * lifetime is imposed, and large lifetimes saturate rather than flip sign.
+	 */
+	private static int clampMaxAge(int maxAge) {
+		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, maxAge));
+	}
+
 	@Override
 	protected int bodyCapacity() {
 		// This is the exact body size written by toBytes: six doubles at 48 bytes, plus the byte,
